When a new Sh_RC record cannot be stored, the error page only shows the top-level exception message. The SQL state, the vendor error code, chained causes and JDBC "next" exceptions are all dropped, and that is usually where the real reason sits. A failure raised by a customised storage hook that wraps a database error therefore shows only the wrapper's text. The reported exception text should include the whole chain on one line, so store failures can be diagnosed from the page. Simple exceptions without a cause should still read as they do today.

Today the action assembles its error report by hand in four places. The empty-datasource branch and the unknown-datasource branch each set ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key. The inner catch around the store and the outer catch for SQLException do the same with the key "jsp.sql.store.error". They also copy `e.getMessage()` into EXCEPTION_MESSAGE after replacing a null message with the string "null" and flattening newlines to spaces. The reporting code in the two catch blocks is identical apart from indentation and a comment.

The weakness is in what EXCEPTION_MESSAGE carries. Only `getMessage()` of the caught exception reaches the page. For an SQLException the SQL state and the vendor error code are lost, even though they are often the most precise part of a constraint or permission failure. Anything chained behind the exception is lost too. That covers the cause, and for SQLException the `getNextException()` chain that drivers commonly use to attach the underlying error.

This matters here because the class explicitly invites overriding `executeGuiStorage` and `executeGuiPostStorage`, and both may throw any Exception. A subclass that wraps a database failure in its own exception, for example `new Exception("could not reserve route target", sqlEx)`, currently produces the error text "could not reserve route target" and nothing else. The actual database complaint is silently discarded, and the rollback hides any trace of it in the data.

Here is what I want instead. EXCEPTION_MESSAGE is built from the caught exception followed by every distinct exception reachable through `getNextException()` (for SQLExceptions) and `getCause()`. Each SQLException is annotated with its SQL state and error code when the driver supplies them. The whole text stays on a single line.

I am not going to change where errors are detected, which forward names are returned, or which message keys are used. The forwards "failure" and "error" and the keys "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" and "jsp.sql.store.error" stay exactly as they are. Only the content of EXCEPTION_MESSAGE gets richer. The empty-datasource branch still returns early without opening a connection. The rollback in the inner catch still runs before anything is reported.

Since the formatting gets longer, I don't want it copied twice more. I will pull the reporting into two private helpers. `reportError` sets ERROR_ACTION and ERROR_MESSAGE. `reportException` does the same and also sets EXCEPTION_MESSAGE. The four blocks then shrink to one call each. That is the natural shape the code already suggests, since its four blocks differ only in the key and in whether an exception is attached. The helpers set the same three attributes the blocks set today, so the next page sees the same attribute names.

The formatter itself I will make a protected method, `formatExceptionMessage`, taking a Throwable. The rest of this class is customised by overriding protected or public hooks, and a site that wants a different rendering should be able to override it the same way. I considered simply appending `e.toString()` or printing a stack trace into the attribute. The first adds only the class name. The second is multi-line, noisy and exposes internals on a user-facing page. A compact "message [SQLState …, error code …] | caused by: … | next: …" line gives the useful part without either problem.

The chain walk needs care. JDBC drivers frequently set the same object as both cause and next exception, and some wrappers form cycles. I will track the exceptions already rendered in a list and skip any repeats. Throwable does not override equals, so `contains` compares by identity, which is exactly what I want. I will also cap the number of rendered exceptions with a constant, so a pathological chain cannot produce an unbounded attribute. For SQLExceptions I follow the next-exception chain before the cause, because drivers tend to put the server's own complaint there.

The SQL annotation is only added when there is something to show. The SQL state is appended when it is not null, and the error code when it is not zero. If both are absent, the exception renders exactly as its message. That way a driver that fills neither does not produce "[SQLState null, error code 0]" noise.

Compatibility of the simple case is the main edge case to pin down. For an exception with no cause, no next exception and no SQL details, the new text must equal the old one. A null message still becomes "null", and "x\ny" still becomes "x y", because the newline flattening now runs once on the finished line. So an IllegalStateException with message "x\ny" gives "x y" under both the old and the new code. A null Throwable passed to the formatter returns "null" rather than an empty string, to keep that rule uniform, although the catch blocks never pass one.

Two examples show the difference. First, take an SQLException with message "ORA-00001: unique constraint (X) violated", SQL state "23000" and error code 1. Today EXCEPTION_MESSAGE is "ORA-00001: unique constraint (X) violated". With the new formatter it becomes "ORA-00001: unique constraint (X) violated [SQLState 23000, error code 1]". Second, a hook throws `new Exception("could not reserve route target", thatSqlException)`. Today the page shows "could not reserve route target". Afterwards it shows "could not reserve route target | caused by: ORA-00001: unique constraint (X) violated [SQLState 23000, error code 1]".

Besides the new helpers, the change needs a few small supporting pieces. It needs imports for ArrayList and List, and constants for the two separators and the depth cap, placed at the top of the class. The comment in the inner catch that explains the newline flattening moves to the formatter, where the flattening now happens. The outer catch keeps its comment about being reached before the inner try without a rollback, since that stays true. I will use a raw List and a StringBuffer to stay in the file's plain, older style.

Callers of this action are the Struts mapping and the pages behind the forwards. They read the same attribute names and get the same forwards. The only observable difference is a longer EXCEPTION_MESSAGE when the exception carries SQL details or a chain. That difference is precisely what is asked for. Overrides of the two storage hooks keep their signatures untouched.

A test should pin down four things. A plain exception with a null message yields "null". A message containing newlines is flattened. An SQLException with state and code gets the bracketed suffix, and one with neither does not. A cause chain and a next-exception chain are both rendered, once each, even when the same object appears in both. A cycle or an overly long chain should stop at the cap rather than loop. It is also worth checking that the empty-datasource path still sets only ERROR_ACTION and ERROR_MESSAGE, and no EXCEPTION_MESSAGE.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,13 @@
 
 public class CreationCommitSh_RCAction extends Action implements Sh_RCConstants
 {
+  // Separators used when the exception chain is rendered into EXCEPTION_MESSAGE.
+  private static final String CAUSE_PREFIX = " | caused by: ";
+  private static final String NEXT_EXCEPTION_PREFIX = " | next: ";
+
+  // Upper bound on the exceptions rendered for one failure, so long or cyclic chains stay short.
+  private static final int MAX_REPORTED_EXCEPTIONS = 10;
+
   /**
    * Commits changes and stores object. The behavior of this method can be
    * adapted to custom requirements by overriding the 'executeGuiStorage'
@@ -63,9 +72,7 @@
       if ( dsName == null || dsName.equals("") )
       {
         localForwardPage = "failure";
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        String errorMsg = "datasource.empty.errorMessage";
-        request.setAttribute("ERROR_MESSAGE", errorMsg);
+        reportError(request, "datasource.empty.errorMessage");
         return mapping.findForward(localForwardPage);
       }
 
@@ -121,24 +128,15 @@
             try { connection.rollback(); } catch (SQLException e2) { /* empty */ }
           }
           localForwardPage = "error";
-          request.setAttribute("ERROR_ACTION", request.getRequestURI());
-          String errorMsg = "jsp.sql.store.error";
-          request.setAttribute("ERROR_MESSAGE", errorMsg);
-          String formattedMessage = e.getMessage();
-          if ( formattedMessage == null )
-            formattedMessage = "null";
-          // Newlines are flattened so the message stays on one line: "x\ny" becomes "x y"; a null
-          // message was already replaced by "null".
-          formattedMessage = formattedMessage.replace('\n', ' ');
-          request.setAttribute("EXCEPTION_MESSAGE", formattedMessage);
+          // The reported text carries the whole exception chain, so an exception thrown by a hook
+          // still shows the database error it wraps.
+          reportException(request, "jsp.sql.store.error", e);
         }
       }
       else 
       {
         localForwardPage = "failure";
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        String errorMsg = "datasource.not_found_in_session.errorMessage";
-        request.setAttribute("ERROR_MESSAGE", errorMsg);
+        reportError(request, "datasource.not_found_in_session.errorMessage");
       }
     }
     catch(SQLException e)
@@ -146,14 +144,7 @@
       // Reached by SQLExceptions raised before the inner try, such as while obtaining the
       // connection; no rollback is attempted on this path.
       localForwardPage = "error";
-      request.setAttribute("ERROR_ACTION", request.getRequestURI());
-      String errorMsg = "jsp.sql.store.error";
-      request.setAttribute("ERROR_MESSAGE", errorMsg);
-      String formattedMessage = e.getMessage();
-      if ( formattedMessage == null )
-        formattedMessage = "null";
-      formattedMessage = formattedMessage.replace('\n', ' ');
-      request.setAttribute("EXCEPTION_MESSAGE", formattedMessage);
+      reportException(request, "jsp.sql.store.error", e);
     }
     finally
     {
@@ -198,4 +189,69 @@
     // Invoked after the object has been stored, before commit; override to insert class specific behavior
   }
 
+  /**
+   * Marks the request as failed: the next page gets the URI of this action and the message key.
+   */
+  private void reportError( HttpServletRequest request, String messageKey )
+  {
+    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+    request.setAttribute("ERROR_MESSAGE", messageKey);
+  }
+
+  /**
+   * Like reportError, and also sets EXCEPTION_MESSAGE to the formatted exception chain.
+   */
+  private void reportException( HttpServletRequest request, String messageKey, Exception e )
+  {
+    reportError(request, messageKey);
+    request.setAttribute("EXCEPTION_MESSAGE", formatExceptionMessage(e));
+  }
+
+  /**
+   * Builds the one-line text reported for a failed creation. It starts with the message of the
+   * given exception (a null message becomes "null"), then follows the SQL next-exception chain and
+   * the cause chain, rendering each distinct exception once. SQLExceptions are annotated with their
+   * SQL state and error code when the driver supplies them. Override to change the rendering.
+   */
+  protected String formatExceptionMessage( Throwable e )
+  {
+    if ( e == null )
+      return "null";
+    StringBuffer buffer = new StringBuffer();
+    appendException(buffer, e, new ArrayList(), null);
+    // Newlines are flattened so the message stays on one line: "x\ny" becomes "x y".
+    return buffer.toString().replace('\n', ' ');
+  }
+
+  private void appendException( StringBuffer buffer, Throwable t, List visited, String prefix )
+  {
+    // Drivers often use the same object as cause and next exception; identity checks skip repeats.
+    if ( t == null || visited.contains(t) || visited.size() >= MAX_REPORTED_EXCEPTIONS )
+      return;
+    visited.add(t);
+    if ( prefix != null )
+      buffer.append(prefix);
+    String message = t.getMessage();
+    if ( message == null )
+      message = "null";
+    buffer.append(message);
+    if ( t instanceof SQLException )
+    {
+      SQLException sqlException = (SQLException)t;
+      StringBuffer details = new StringBuffer();
+      if ( sqlException.getSQLState() != null )
+        details.append("SQLState ").append(sqlException.getSQLState());
+      if ( sqlException.getErrorCode() != 0 )
+      {
+        if ( details.length() > 0 )
+          details.append(", ");
+        details.append("error code ").append(sqlException.getErrorCode());
+      }
+      if ( details.length() > 0 )
+        buffer.append(" [").append(details.toString()).append("]");
+      appendException(buffer, sqlException.getNextException(), visited, NEXT_EXCEPTION_PREFIX);
+    }
+    appendException(buffer, t.getCause(), visited, CAUSE_PREFIX);
+  }
+
 }
